When the services view model test fails, the failure says too little. A wrong item count gives only two numbers, an item of the wrong type gives a cast error that does not say where in the list it was, and the boolean checks fail with no text. If the test stops before the model exists, teardown throws an error of its own and never resets the global Rx plugins, so later tests can be affected. Failures should explain what the list held and which expectation broke, and teardown should always clean up. No existing check may be weakened.

The test does its checking by position: it asserts a size of 9, then casts `items[1]`, `items[3]`, `items[4]` and so on to the expected classes. That suits a screen where order matters, but it makes the failures hard to read. Everything a developer needs to diagnose a wrong list is in `items` at that moment, and almost none of it reaches the failure text.

The size check shows this best. Suppose the category expected at position 4 is not built and everything after it moves up by one. Today the test stops at `assertEquals(9, items.size)` with "expected:<9> but was:<8>", and I have to attach a debugger or add a print to learn which item is gone. If the message carries the class name at each position, the same failure shows `ServicesMainItem` at 3 followed directly by `ServicesMainRoamingItem` at 4, which points straight at the missing category.

The casts are the second weak spot. Take a list of the right size in which the second category and the roaming item have swapped places. The size check passes, and `items[4] as ServicesMainItem` throws a `ClassCastException`. That exception names two classes but neither the index nor the neighbouring items, and it looks like a crash in the test rather than a failed expectation. With the new lookup, the failure reads "expected ServicesMainItem at 4, but the items are [...]", followed by every position with its class, so the swap is obvious.

I want one small generic lookup for this instead of an `assertTrue(items[4] is ServicesMainItem)` in front of each cast. The separate assertion would state every type twice, and someone adding an item later could easily forget half of the pair. A reified type parameter lets `itemAt` check the type, build the message and return the typed value in one call, so the assertions that follow keep using `world`, `share` and `roaming` exactly as they do now.

The lookup reads with `getOrNull`, so an index past the end produces the same kind of message rather than an index exception. The size check runs first, so this cannot happen today, but the helper should not depend on the order in which it is called. Both helpers take `List<*>`, because they only need positions and runtime classes and should not care about the declared element type. A null element is described as null and fails the type check, since `T` is bounded by `Any`.

I print class names rather than whole items. The question a count or type failure raises is which kind of item sits where, and nine full items on one line would bury the answer. Where the content matters, the existing equality checks on ids, categories and titles already print both sides, so I leave those alone.

The boolean checks need text for a different reason. A bare `assertTrue(pm.progress.value)` fails with an empty `AssertionError`, and only the line number in the stack trace tells it apart from the next one. The two progress checks describe opposite states on either side of the clock advance, so their messages say which side was wrong. The checks on `isOn`, `isSimLocked`, `isFree` and `isShowCosts` each get a short sentence that states the wrong condition.

Teardown is the error handling half of the problem. It calls `pm.dispatchPmDestroy()` first and unconditionally. `pm` is a `lateinit` property assigned inside the test, so if anything throws before that assignment, teardown throws an `UninitializedPropertyAccessException` as well. JUnit then reports that second error next to the real one. Worse, `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()` are never reached. Those plugins are static state, so a handler left behind can probably change how another test in the same process behaves.

Two things are needed there, and one without the other is not enough. Checking `::pm.isInitialized` removes the misleading second error, while `try`/`finally` covers the case where the model exists but destroying it throws. Resetting the plugins first would also guarantee the reset, but I prefer to keep the present order, because the model should be destroyed while the schedulers it was created with are still installed. An exception from `dispatchPmDestroy()` still propagates and still fails the test, so nothing is hidden.

On a passing run, the same nine positions, types, ids and flags are checked in the same order, and every expected value stays as it is. The only difference in outcome is that a wrong type now surfaces as an `AssertionError` instead of a `ClassCastException`, which is the more honest classification. I don't plan a separate test for the helpers, since they only run inside this class. It is still worth changing one expected type locally and reading the message once.

@@ -67,9 +67,34 @@
 
     @After
     fun tearDown() {
-        pm.dispatchPmDestroy()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        // The hooks are global, so they are reset whatever happens to the model. A test can fail
+        // before it builds the model, and then there is nothing to destroy.
+        try {
+            if (::pm.isInitialized) pm.dispatchPmDestroy()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
+    /**
+     * Lists each item's position and class name, for failure messages.
+     */
+    private fun describe(items: List<*>): String =
+        items.mapIndexed { index, item -> "$index: ${item?.javaClass?.simpleName}" }.joinToString()
+
+    /**
+     * Returns the item at [index] as [T]. Another type, or a list that is too short, fails the
+     * test with the position, the expected type and the types that the list holds.
+     */
+    private inline fun <reified T : Any> itemAt(items: List<*>, index: Int): T {
+        val item = items.getOrNull(index)
+        if (item !is T) {
+            throw AssertionError(
+                "expected ${T::class.java.simpleName} at $index, but the items are [${describe(items)}]"
+            )
+        }
+        return item
     }
 
     @Test
@@ -112,16 +137,16 @@
 
         // Progress is true while the load waits on the test clock, and false once one second has
         // passed.
-        assertTrue(pm.progress.value)
+        assertTrue("progress is off before the clock advances", pm.progress.value)
         timer.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertFalse(pm.progress.value)
+        assertFalse("progress is still on after the clock advanced", pm.progress.value)
 
         val items = pm.chosenItems.value
         // Nine items: three titles, the booster list, two category items, roaming, Kiozk and the
         // recognizer. Zone 1 sits inside a category item's sub-items.
-        assertEquals(9, items.size)
+        assertEquals("the items are [${describe(items)}]", 9, items.size)
         assertEquals(ServicesTitleItem(app.getString(R.string.services_extra_traffic)), items[0])
-        val boosters = (items[1] as ServicesExtraBoosterListItem).replenishmentBoosterItems
+        val boosters = itemAt<ServicesExtraBoosterListItem>(items, 1).replenishmentBoosterItems
         // The boosters are ordered by GB, 2 before 5, even though the server listed the 5 GB
         // service first.
         assertEquals(listOf(2, 5), boosters.map { it.extraGbAmount })
@@ -129,26 +154,26 @@
         // isOn follows each service's enabled flag: only 409217 was enabled.
         assertEquals(listOf(true, false), boosters.map { it.isOn })
         assertEquals(ServicesTitleItem(app.getString(R.string.services_main)), items[2])
-        val world = items[3] as ServicesMainItem
+        val world = itemAt<ServicesMainItem>(items, 3)
         assertEquals(ServicesViewModel.CATEGORY_CONNECT_WITH_WORLD, world.category)
         assertEquals(listOf(303), world.subItems.map { it.id })
         // The category's only sub-item, Zone 1, is disabled, and the category reports off.
-        assertFalse(world.isOn)
-        val share = items[4] as ServicesMainItem
+        assertFalse("the category is on although its only sub-item is disabled", world.isOn)
+        val share = itemAt<ServicesMainItem>(items, 4)
         assertEquals(ServicesViewModel.CATEGORY_SHARE_INTERNET, share.category)
         assertEquals(listOf(403502), share.subItems.map { it.id })
-        val roaming = items[5] as ServicesMainRoamingItem
-        assertTrue(roaming.isOn)
+        val roaming = itemAt<ServicesMainRoamingItem>(items, 5)
+        assertTrue("roaming is off although its service is enabled", roaming.isOn)
         // Roaming is on from its enabled flag, and it is SIM-locked from setIsSimLocked(true).
-        assertTrue(roaming.isSimLocked)
+        assertTrue("roaming does not carry the SIM lock flag", roaming.isSimLocked)
         assertEquals(ServicesTitleItem(app.getString(R.string.services_extra)), items[6])
-        val kiozk = items[7] as ServicesOfferItem
+        val kiozk = itemAt<ServicesOfferItem>(items, 7)
         assertEquals(ServicesViewModel.ID_KIOZK, kiozk.serviceId)
         // Only the paid Kiozk gets an offer item, and it is marked not free.
-        assertFalse(kiozk.isFree)
-        val recognizer = items[8] as ServicesExtraItem
+        assertFalse("the paid offer is marked free", kiozk.isFree)
+        val recognizer = itemAt<ServicesExtraItem>(items, 8)
         assertEquals(ServicesViewModel.ID_NUMBER_RECOGNIZER, recognizer.id)
-        assertTrue(recognizer.isShowCosts)
+        assertTrue("the number recognizer hides its costs", recognizer.isShowCosts)
         // Costs are shown, and the prices pass through unchanged: 10 + 20 = 30, compared with zero
         // tolerance.
         assertEquals(30.0, recognizer.onPrice + recognizer.nextPrice, 0.0)
